In `ConverterDispatcher`, several `apply_2` kinds (5, 9, 14, 15 and 16) each have their own identical case body that casts the argument to `v3.x_2` and returns it. They are scattered through the switch, so it is hard to see that they behave the same.

The AES-GCM and XChaCha20Poly1305 branches of `e` also each spell out the same type-URL check and its error message by hand. That is a second copy to keep in step whenever the wording or the check changes.

The dispatcher should read as one shared behaviour for each of these. Every result, exception and message text must stay exactly as it is today.

`apply_2` switches on `kind`, and five of its cases are word-for-word the same: kinds 5, 9, 14, 15 and 16 each open a braced block whose only statement is `return (v3.x_2)left;`. They sit at three different spots in the switch, with 6 and 8, and 10 to 13, in between. A reader who wants to know what kind 15 does has to find its block and then compare it against the others to notice it is nothing special. Anyone adding another pass-through kind will likely copy a sixth block rather than see the pattern.

The straightforward fix is to stack the five labels on a single block. In Java the order of case labels inside a switch carries no meaning, so moving 9, 14, 15 and 16 up to sit with 5 changes nothing at run time. The cast stays exactly as it is.

I keep the cast rather than returning `left` directly. The cast is what makes a wrong argument type fail with a ClassCastException at this point, and that is observable behaviour. A null argument still passes through the cast and comes back as null, as before. I note both facts in a short comment on the grouped case so the next reader does not have to work them out.

I leave kind 8, which returns `(Boolean)left`, alone. It narrows to a different type, so folding it in would change what gets checked.

The second duplication is in `e`. Both branches cast the incoming `ib.u_2` to `ib.s_2`, then read a static `serialization` field, then compare the key's `a` against a fixed Tink type URL. On a mismatch each throws an IllegalArgumentException whose message is "Wrong type URL in call to " followed by a parameters name and ".parseParameters". Only the URL and that name differ between the branches.

I pull the comparison and the throw into a small private static helper that takes the `ib.s_2`, the expected URL and the parameters name, and builds the same message from them.

I deliberately keep the cast and the `serialization` read in each branch, ahead of the helper call, rather than moving the cast into the helper. That way the order of effects is untouched: the static field of `cb.n_2` or `cb.c0_2` is still read before the URL is checked, just as now. A null `a` would still throw a NullPointerException from `equals`, as it does today. The existing comment about the check coming before any parsing, and about it raising IllegalArgumentException rather than GeneralSecurityException, stays accurate because the helper throws that same unchecked exception.

I considered going further and also sharing the "Only version 0 keys are accepted" check and the construction of the key bytes. The two branches parse into different proto classes, `nb.l_2` and `nb.k0_2`. From here I cannot be sure their `G()` and `F()` return types line up well enough for a shared parameter, and guessing wrong would break compilation. The catch blocks also differ in their messages and would gain little from a helper. So the shared piece is the URL check, which depends only on `ib.s_2` and plain strings.

Two examples show the behaviour is unchanged.

- **Pass-through kind.** Take an instance built with kind 14 and give `apply_2` a `v3.x_2` value. Today case 14 casts and returns that same object. Afterwards it lands on the grouped label and returns the same object. Given a String instead, both versions throw ClassCastException.
- **Wrong type URL.** Take an instance with kind 22 and call `e` with an `ib.s_2` whose `a` is "type.googleapis.com/google.crypto.tink.AesSivKey". Today the inline check throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". With the helper, the concatenation yields exactly the same text. The XChaCha20Poly1305 branch likewise still produces "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters".

Tests worth pinning down:
- Each of kinds 5, 9, 14, 15 and 16 returns its argument unchanged and throws ClassCastException on a non-`v3.x_2` value.
- Kind 22 and any other kind reject a mismatched type URL with the exact messages above.
- The matching URLs still proceed into parsing.

Nothing outside this class should notice the change. The new helper is private, and no public member, constructor or `kind` value changes meaning.

@@ -48,7 +48,13 @@
             case 3: {
                 return ((n2.e_2)left).D0();
             }
-            case 5:{
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+            case 16: {
+                // These kinds only narrow the argument to v3.x_2 and hand it back, so a value of
+                // another type throws ClassCastException and null passes through.
                 return (v3.x_2)left;
             }
             case 6:{
@@ -57,9 +63,6 @@
             }
             case 8:{
                 return (Boolean)left;
-            }
-            case 9:{
-                return (v3.x_2)left;
             }
             case 10:{
                 Integer drop = (Integer) left;
@@ -82,15 +85,6 @@
                 // instanceof is false for null, so a null argument yields false without an
                 // exception.
                 return (v3.x_2)left instanceof v3.x_2.d_2;
-            }
-            case 14:{
-                return (v3.x_2)left;
-            }
-            case 15:{
-                return (v3.x_2)left;
-            }
-            case 16:{
-                return (v3.x_2)left;
             }
             case 17:{
                 ShelfItem item = (ShelfItem) left;
@@ -148,9 +142,7 @@
                 final ib.m_2 serialization = cb.n_2.a_5;
                 // The type URL is checked before any parsing; a mismatch raises
                 // IllegalArgumentException rather than GeneralSecurityException.
-                if (!key2.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(key2, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     // Parses the serialized value key2.c with Tink's protobuf parser; a malformed
                     // payload is turned into a GeneralSecurityException below.
@@ -200,9 +192,7 @@
                 final ib.m_2 serialization = cb.c0_2.a_5;
                 // Follows the AES-GCM flow but has no size fields to check: after the version
                 // check, only the key bytes are read, and cb.z_2.F assembles the result.
-                if (!key3.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(key3, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     final nb.k0_2 keyProto = nb.k0_2.I(key3.c, com.google.crypto.tink.shaded.protobuf.p_2.a());
                     if (keyProto.G() != 0) {
@@ -215,6 +205,16 @@
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a serialized key whose type URL differs from the expected one, naming the
+     * parameters class in the IllegalArgumentException message.
+     */
+    private static void requireTypeUrl(ib.s_2 key, String typeUrl, String parametersName) {
+        if (!key.a.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
         }
     }
 
